The game header trusts whatever rank and player count it receives. A user whose rank is 0 or negative, which is no rank at all, sees something like "0/120" and is also given the top-10 background, as if they were among the best players. A rank larger than the player count shows an impossible pair such as "5/3", and a negative count is printed as it stands. Numbers that cannot be right should show as "-", and only a real rank from 1 to 10 should earn a background. Valid and missing values must look as they do today.

The rank text of the header takes two boxed integers from the stats, the rank and the player count, and the only question it asks of either is whether it is null. A null becomes "-", and everything else goes through toString and is joined with a slash. That covers a value that is absent, but not one that is present and meaningless.

The worse half of the problem is the background. The chain compares the rank with 1, then 2, then 3, and its last branch accepts any non-null rank that is at most 10. The comment above it speaks of any other rank up to 10, which reads as 4 to 10, yet the condition has no lower bound. Zero and every negative number fall through the three equality checks and land in the top-10 branch.

Take a rank of 0 with 120 players. Under the present lines the text is "0/120", and because 0 is not null and is at most 10, the top-10 drawable is built and set. A user with no standing is therefore decorated like one of the best. With the new rule the rank counts as missing, the text becomes "-/120", and the image is set to null.

I read a rank below 1 as no rank, not as an error to raise. Ranks here plainly start at 1, since that value gets the first-place drawable. Zero is a natural thing for a backend to send for somebody who has not played yet, though whether this one does so still has to be checked. Either way the header already has a way to say that nothing is known, the dash, so I reuse it and need no new text.

The player count needs a slightly different rule. Zero is a sensible count before anybody has played, so I keep it: a missing rank with 0 players shows "-/0" today and should go on doing so. Only a negative count is impossible by itself, and that one becomes a dash.

The two numbers can also contradict each other. A rank of 5 among 3 players prints "5/3" today, which no reader can make sense of. One of the two must be wrong or out of date, and the header has to choose which to keep. I keep the rank, because it is the user's own figure and the one the background depends on, and drop the count, giving "5/-". The top-10 background stays in that case, since 5 is a valid rank in its own right.

Dropping both numbers is the other option for a contradictory pair. It would be stricter, but it would take a plausible rank away from the user because of a total that may simply lag behind. Clamping is worse still: raising 0 to 1 would hand out first place, and raising the count to match the rank would put a made-up number on the screen. A dash admits that the value is unknown, which is the truth.

Order matters between the two checks. The count has to be compared with the rank after the rank has been judged, so the checked rank is what I pass along. With a rank of -1 and 120 players, the rank turns into null first, the comparison is skipped, and the count survives as "-/120". The comparison is strict, so a user who is last, say 120 of 120, still sees "120/120".

The checks belong in this fragment, next to the drawing. The stats class could perhaps clean its own values, but it may have other readers that want the raw numbers, and what deserves a dash or a background is a display decision. The file comment says that a login and a stats change both redraw the stats, so a check made only when the stats are first fetched would miss later values. Checking at the moment of drawing covers each of those paths.

For the background, cleaning the rank beforehand would already be enough to stop the false top-10 image. I still prefer to move the choice into one method that states both ends of its range. The chain repeats the null check and the builder steps four times, and its open lower end is exactly how the fault got in. With the range tested once at the top, what remains is picking a default resource for 1, 2, 3 or the rest up to 10, and a single builder call makes the drawable.

Returning null from that method has to keep its present meaning. The image view gets the result unconditionally, so a user who falls from rank 10 to 11, or whose rank disappears, loses the picture left from an earlier draw. The view itself stays optional, so the null check around it remains. The config step after it, which by its own comment only hides things, needs no change.

A few comments have to follow. The one in onCreate says the stats can be read without checking, which is right for the object but would mislead about the numbers inside it, so it should make that distinction. The remark about "4/120" and "-/-" moves to where the text is now put together, and the file comment gains a short account of the rule for the next person who edits the header.

Nothing changes for the code that uses the fragment. The leaderboard, the rules screen and the main game fragment each create it with the no-argument constructor, and that stays as it is. The new methods are private, and I leave the score out of this, because nothing about a score tells me which values are impossible.

A test should pin the text and the image together, since the fault shows in both. The cases I want are ranks 0 and -1 with 120 players, giving "-/120" and no image; 1, 2, 3, 4 and 10, each with its present drawable; 11 with none; 5 of 3 giving "5/-" with the top-10 image; a count of -1 giving a dash; and both values null giving "-/-". One more case should draw rank 4 and then rank 0 on the same view, to show that the old image is cleared.

@@ -5,6 +5,10 @@
  * header current: a login fetches stats again and redraws everything, while a stats change redraws
  * only the stats part and only while logged in. The fragment registers on the bus in
  * onActivityCreated and unregisters in onDestroyView.
+ *
+ * The rank and the player count are checked each time they are drawn. A rank below 1, a negative
+ * player count, or a player count smaller than the user's own rank cannot be right, so it is
+ * treated like a missing value: it shows as "-". Only a rank from 1 to 10 gets a background.
  */
 package com.selbero.azimov.game;
 
@@ -32,6 +36,11 @@
 import com.selbero.azimov.util.ImageUtil;
 
 public class GameHeader_F extends Fragment{
+    // Ranks are counted from 1. Anything lower means that the user has no rank.
+    private static final int FIRST_RANK = 1;
+    // The last rank that still gets a rank background.
+    private static final int LAST_TOP_RANK = 10;
+
     private GameUserGlobalStats gameUserGlobalStats;
 
     /**
@@ -48,6 +57,46 @@
         final Theme.GetColor colorGetter = Theme.GetColor.of(getActivity());
         colorGetter.setDefaultRes(R.color.game_header_textColor);
         return colorGetter.asInteger();
+    }
+
+    /**
+     * Returns the user's rank, or null when there is no rank to show. A rank of zero or less is
+     * not a position on the leader board, so it counts as missing.
+     */
+    private Integer getUsableRank() {
+        final Integer rank = gameUserGlobalStats.getRank();
+        if(rank == null || rank < FIRST_RANK) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the number of players, or null when there is no believable number to show. Zero is
+     * allowed, because nobody may have played yet.
+     *
+     * @param rank the rank as returned by getUsableRank, null if the user has none
+     */
+    private Integer getUsablePlayers(final Integer rank) {
+        final Integer players = gameUserGlobalStats.getPlayers();
+        if(players == null || players < 0) {
+            return null;
+        }
+        // Nobody can be ranked 5th of 3. The rank is the user's own number, so it is kept and the
+        // player count is dropped.
+        if(rank != null && rank > players) {
+            return null;
+        }
+        return players;
+    }
+
+    /**
+     * For example, rank 4 of 120 players gives "4/120", and missing values give "-/-".
+     */
+    private String getRankText(final Integer rank, final Integer players) {
+        final String rankString = rank == null ? "-" : rank.toString();
+        final String playersString = players == null ? "-" : players.toString();
+        return rankString + "/" + playersString;
     }
 
     private boolean isLoggedIn() {
@@ -80,6 +129,34 @@
         final Theme.DrawableBuilder drawableBuilder = Theme.DrawableBuilder.of(getActivity());
         drawableBuilder.setDefaultRes(R.color.game_header_bgColor);
         Reflect.setBackground(root, drawableBuilder.build());
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each have their own drawable, and the other ranks up to 10 share the top-10
+     * one. Returns null for any rank outside 1 to 10 and for no rank.
+     */
+    private Drawable getRankBackground(final Integer rank) {
+        if(rank == null || rank < FIRST_RANK || rank > LAST_TOP_RANK) {
+            return null;
+        }
+        final int defaultRes;
+        switch(rank) {
+            case 1:
+                defaultRes = R.drawable.game_header_stats_my_rank_first_bg;
+                break;
+            case 2:
+                defaultRes = R.drawable.game_header_stats_my_rank_second_bg;
+                break;
+            case 3:
+                defaultRes = R.drawable.game_header_stats_my_rank_third_bg;
+                break;
+            default:
+                defaultRes = R.drawable.game_header_stats_my_rank_top10_bg;
+                break;
+        }
+        final Theme.DrawableBuilder indicatorBuilder = Theme.DrawableBuilder.of(getActivity());
+        indicatorBuilder.setDefaultRes(defaultRes);
+        return indicatorBuilder.build();
     }
 
     // プロファイル写真をloadする。
@@ -131,41 +208,17 @@
         final TextView rankValue = (TextView) rootView.findViewById(R.id.game_header_stats_my_rank_value);
         rankValue.setTextColor(statsTextColor);
 
-        final Integer userRank = gameUserGlobalStats.getRank();
-        final String rankString = userRank == null ? "-" : userRank.toString();
-        final Integer players = gameUserGlobalStats.getPlayers();
-        final String playersString = players == null ? "-" : players.toString();
-        // For example, rank 4 of 120 players shows "4/120", and missing values show "-/-".
-        rankValue.setText(rankString + "/" + playersString);
+        // The player count is judged against the checked rank, so an invalid rank never hides it.
+        final Integer userRank = getUsableRank();
+        final Integer players = getUsablePlayers(userRank);
+        rankValue.setText(getRankText(userRank, players));
 
         final ImageView rankBg = (ImageView) rootView.findViewById(R.id.game_header_stats_my_rank_bg);
         // The rank background view is optional in the layout. Every use of it checks for null.
         if(rankBg != null) {
-            Drawable bgDrawable = null;
-            // Ranks 1, 2 and 3 each get their own drawable, and any other rank up to 10 gets the
-            // top-10 one. For rank 11 or higher, or no rank, the drawable stays null, which clears
-            // any image left from an earlier draw.
-            if (userRank != null && userRank == 1) {
-                final Theme.DrawableBuilder indicatorBuilder = Theme.DrawableBuilder.of(getActivity());
-                indicatorBuilder.setDefaultRes(R.drawable.game_header_stats_my_rank_first_bg);
-                bgDrawable = indicatorBuilder.build();
-            }
-            else if(userRank != null && userRank == 2) {
-                final Theme.DrawableBuilder indicatorBuilder = Theme.DrawableBuilder.of(getActivity());
-                indicatorBuilder.setDefaultRes(R.drawable.game_header_stats_my_rank_second_bg);
-                bgDrawable = indicatorBuilder.build();
-            }
-            else if(userRank != null && userRank == 3) {
-                final Theme.DrawableBuilder indicatorBuilder = Theme.DrawableBuilder.of(getActivity());
-                indicatorBuilder.setDefaultRes(R.drawable.game_header_stats_my_rank_third_bg);
-                bgDrawable = indicatorBuilder.build();
-            }
-            else if(userRank != null && userRank <= 10) {
-                final Theme.DrawableBuilder indicatorBuilder = Theme.DrawableBuilder.of(getActivity());
-                indicatorBuilder.setDefaultRes(R.drawable.game_header_stats_my_rank_top10_bg);
-                bgDrawable = indicatorBuilder.build();
-            }
-            rankBg.setImageDrawable(bgDrawable);
+            // Without a top rank the drawable is null, which clears any image left from an
+            // earlier draw.
+            rankBg.setImageDrawable(getRankBackground(userRank));
         }
 
         // Rank data is still filled in; the config only hides the label, the value and the
@@ -213,7 +266,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fetchGlobalStats never returns null, so showStats can read the stats without checking.
+        // fetchGlobalStats never returns null, so showStats can read the stats object without
+        // checking it. The rank and the player count inside it can still be missing or out of
+        // range; getUsableRank and getUsablePlayers deal with that.
         gameUserGlobalStats = GameApi.getInstance().fetchGlobalStats();
     }
 
